On devices below Android 5.0 every screen loses its toolbar setup. The toolbar never becomes the action bar, so the up arrow never appears and the default back handler cannot be reached. Toolbar-less title handling is also skipped. The KitKat status bar styling in this class never runs, because it sits inside a check that only passes on API 21 and above. On older devices, screens should get the same action bar behaviour as on newer ones. On KitKat, the status bar should be styled by toolbar type, coloured like the Lollipop one. Behaviour on API 21 and above should not change.

Right now onCreate sets the content view and looks up R.id.toolbar. After that, almost everything sits inside one block guarded by Build.VERSION.SDK_INT >= LOLLIPOP. That block calls setSupportActionBar, sets whether the action bar shows its own title, and handles each toolbar type. For MAIN_PAGE it makes the status bar transparent and hides the up arrow and shadow. For NORMAL_BACK it styles the status bar and shows the up arrow. The only code outside the guard is the part that binds btnRight and title_tv and installs the navigation click listener.

The NORMAL_BACK case has an inner check that picks applyLollipopStatusBar on LOLLIPOP or later and applyKitkatStatusBar on KITKAT or later. The outer guard has already required LOLLIPOP, so the inner LOLLIPOP test is always true there. The KitKat branch can never be taken, and applyKitkatStatusBar is dead code. Someone clearly meant KitKat to be handled, but the branch was nested one level too deep.

The bigger consequence has nothing to do with status bar colours. setSupportActionBar and setDisplayHomeAsUpEnabled are support library calls and work on every API level. Because they sit behind the Lollipop guard, a KitKat device never gets its toolbar installed as the action bar. Suppose a NORMAL_BACK screen with a toolbar runs at SDK_INT 19. Today it ends up with a plain Toolbar view: no up arrow, and an action bar title setting that was never applied. The navigation listener installed at the end of onCreate does nothing useful, because there is no navigation icon to tap. The same screen at SDK_INT 23 gets the arrow, and tapping it pops the fragment back stack or finishes.

The fix is to take the action bar setup out of the version guard entirely. I will run the toolbar lookup, setSupportActionBar, the title-visibility decision and the switch over getToolbarType at every API level. Only the truly platform-specific status bar calls stay behind version checks. This keeps one code path for the action bar, which is what every subclass relies on. It also turns the existing KitKat branch into live code rather than adding a parallel pre-Lollipop path.

Moving the switch out of the guard creates a hazard that must be handled. The NORMAL_BACK case currently calls getWindow().setStatusBarColor unconditionally after the inner if/else. Window.setStatusBarColor only exists from API 21, so running that line on KitKat would fail at runtime with a missing method. It has to go inside the Lollipop branch, next to applyLollipopStatusBar. The KitKat branch then gets its colour some other way.

The KitKat colour is the next decision. applyKitkatStatusBar currently paints its strip with R.color.colorPrimary, while the Lollipop path colours the bar with R.color.status_bar. Since the helper has never run, nothing depends on its colour choice. A NORMAL_BACK screen should look the same across versions, so I will have applyKitkatStatusBar take the colour as a parameter. NORMAL_BACK will pass ContextCompat.getColor(this, R.color.status_bar), the same value the Lollipop branch uses, and the helper's comment will describe a strip of the given colour instead of colorPrimary. I prefer the parameter to hard-coding status_bar inside the helper, because the caller already resolves that colour for the Lollipop branch.

MAIN_PAGE also needs a per-version split. On Lollipop it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and calls setStatusBarColor(Color.TRANSPARENT); the second call is API 21 only. I will move those two lines into a small private helper that checks the version itself. On LOLLIPOP and later it runs exactly those two calls. On KITKAT it adds FLAG_TRANSLUCENT_STATUS, which is the closest KitKat has to a transparent bar and also lets content lay out beneath it. Below KitKat it does nothing. The MAIN_PAGE case then calls the helper and goes on with the existing try block that hides the up arrow and removes the elevation. Those support ActionBar calls are safe everywhere, and setElevation simply has no visible effect before 21.

With the helper in place, the local decor variable in onCreate has no other user, so it moves inside the helper. getDecorView has already been forced by setContentView, so reading it later or only for MAIN_PAGE has no side effect.

Behaviour on API 21 and above has to stay the same, so I compared the order of calls. For MAIN_PAGE at SDK_INT 23 the order today is: setSupportActionBar, setDisplayShowTitleEnabled, the system UI flags, the transparent colour, setDisplayHomeAsUpEnabled(false), setElevation(0). After the change the order is identical. For NORMAL_BACK it is still setSupportActionBar, setDisplayShowTitleEnabled, applyLollipopStatusBar, setStatusBarColor with R.color.status_bar, then setDisplayHomeAsUpEnabled(true). FULL_PAGE still only has the fullscreen flags requested before setContentView.

On a KitKat device the results change as intended. A NORMAL_BACK screen at SDK_INT 19 has its toolbar installed as the action bar. Its own title is hidden when the toolbar has a title_tv, and the up arrow appears and leads to the existing navigation listener. applyKitkatStatusBar adds FLAG_TRANSLUCENT_STATUS and then checks the first child of android.R.id.content. That child is set to fit system windows, and a status_bar coloured strip of the platform status_bar_height is inserted at index 0. If getStatusBarHeight finds no resource it returns 0, and the strip is zero pixels tall. That is harmless. A MAIN_PAGE screen at SDK_INT 19 gets a translucent status bar with content underneath, no up arrow and no shadow.

Devices below KitKat, for example SDK_INT 16, will now get setSupportActionBar and the up arrow too, but no status bar changes. That is the right split, because nothing there can restyle the status bar. One thing still has to be checked. setSupportActionBar throws if the activity theme already supplies a window action bar. The same themes work on API 21 where the call already runs, so the pre-Lollipop themes are probably NoActionBar as well. If a values-v21 folder overrides the parent theme, the base styles need a look.

Screens that call setToolbarTitle and setRightButton after super.onCreate are unaffected, because titleView and rightButton were already bound outside the guard. Subclasses that override getToolbarType with MAIN_PAGE, or with the other types, keep the same contract. Nothing public is renamed, and only a private helper changes its signature.

The header comment says the toolbar becomes the action bar only on API 21 and above, so it has to be rewritten. It will say the toolbar is installed at every level, with status bar styling on 21 and above and on KitKat. The comment above NORMAL_BACK and the one on applyKitkatStatusBar also need updating, because they name applyLollipopStatusBar alone and colorPrimary respectively.

A test should run a NORMAL_BACK activity with a toolbar under SDK 19, for example with Robolectric's config. It should assert that getSupportActionBar is non-null and has home-as-up enabled. It should also assert that FLAG_TRANSLUCENT_STATUS is set and that the first child of the content frame has the status bar height and the status_bar colour. A second case should run the same activity under SDK 23 and check that the window's status bar colour is status_bar. A third should check that a MAIN_PAGE activity under SDK 19 has the translucent flag and no home-as-up.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: subclasses supply a layout id and a toolbar type, and onCreate
  * builds the window from them. It applies fullscreen flags before setContentView, then finds the
- * R.id.toolbar view. On API 21 and above it installs that view as the action bar and styles the
- * status bar by toolbar type. Finally it binds the toolbar's right button, title view and a
- * default back handler. setToolbarTitle and setRightButton therefore work only after
+ * R.id.toolbar view. At every API level it installs that view as the action bar and sets the up
+ * arrow by toolbar type; the status bar is styled by toolbar type on API 21 and above, and on
+ * KitKat through a translucent status bar. Finally it binds the toolbar's right button, title
+ * view and a default back handler. setToolbarTitle and setRightButton therefore work only after
  * super.onCreate has run, and only on layouts whose toolbar holds those views.
  */
 package daltedex.sevenmins.sport.activity;
@@ -43,18 +44,17 @@
     TextView titleView;
 
     /**
-     * Makes the status bar translucent and paints a colorPrimary strip under it. If the first
-     * content child is already exactly the status bar's height, it is treated as that strip and
-     * only coloured. Otherwise the child is set to fit system windows and a new strip view is
+     * Makes the status bar translucent and paints a strip of the given colour under it. If the
+     * first content child is already exactly the status bar's height, it is treated as that strip
+     * and only coloured. Otherwise the child is set to fit system windows and a new strip view is
      * inserted at index 0.
      */
-    private void applyKitkatStatusBar()
+    private void applyKitkatStatusBar(int color)
     {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup rootContent = (ViewGroup)this.findViewById(android.R.id.content);
         int statusBarHeight = getStatusBarHeight();
-        int color = getResources().getColor(R.color.colorPrimary);
         final View rootView = rootContent.getChildAt(0);
 
         if (rootView !=null && rootView.getLayoutParams() != null && rootView.getLayoutParams().height == statusBarHeight) {
@@ -85,6 +85,23 @@
         final View rootView = rootContent.getChildAt(0);
         if (rootView != null) {
             ViewCompat.setFitsSystemWindows(rootView, true);
+        }
+    }
+
+    /**
+     * Lets main-page content lay out beneath the status bar. On API 21 and above the bar is made
+     * transparent; on KitKat, which cannot colour it, the bar is made translucent instead. Older
+     * platforms keep their default status bar.
+     */
+    private void applyMainPageStatusBar()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -154,58 +171,56 @@
 
         setContentView(getLayoutId());
 
+        // The toolbar becomes the action bar at every API level; only the status bar styling
+        // below depends on the platform version.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            // A toolbar with its own title_tv shows the title there, not in the action bar too.
+            getSupportActionBar().setDisplayShowTitleEnabled(toolbar.findViewById(R.id.title_tv) == null);
+        }
+
+        switch(getToolbarType())
         {
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                // A toolbar with its own title_tv shows the title there, not in the action bar too.
-                getSupportActionBar().setDisplayShowTitleEnabled(toolbar.findViewById(R.id.title_tv) == null);
-            }
-
-            View decor = getWindow().getDecorView();
-            switch(getToolbarType())
-            {
-                case MAIN_PAGE:
-
-                    // Content lays out beneath a transparent status bar, and the action bar loses
-                    // its up arrow and its shadow.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    try {
-                        if (toolbar != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            getSupportActionBar().setElevation(0); // remove tool bar shadow
-                        }
-
-                    }catch(Exception e){
-                        e.printStackTrace();
+            case MAIN_PAGE:
+
+                // Content lays out beneath a transparent (KitKat: translucent) status bar, and the
+                // action bar loses its up arrow and its shadow.
+                applyMainPageStatusBar();
+                try {
+                    if (toolbar != null) {
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                        getSupportActionBar().setElevation(0); // remove tool bar shadow
                     }
-                    break;
-
-                // Styles the status bar through applyLollipopStatusBar, then colours it with
-                // R.color.status_bar and shows the up arrow.
-                case NORMAL_BACK:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        applyLollipopStatusBar();
+
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                break;
+
+            // Styles the status bar through applyLollipopStatusBar on API 21 and above, or
+            // applyKitkatStatusBar on KitKat, colours it with R.color.status_bar in both cases,
+            // and shows the up arrow at every API level.
+            case NORMAL_BACK:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applyLollipopStatusBar();
+                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    applyKitkatStatusBar(ContextCompat.getColor(this, R.color.status_bar));
+                }
+                try {
+                    if (toolbar != null) {
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     }
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        applyKitkatStatusBar();
-                    }
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
-                    try {
-                        if (toolbar != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                    break;
-                // FULL_PAGE keeps only the fullscreen flags set before setContentView.
-                case FULL_PAGE:
-                    break;
-            }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+
+                break;
+            // FULL_PAGE keeps only the fullscreen flags set before setContentView.
+            case FULL_PAGE:
+                break;
         }
 
 
